The map and marker list requests give the view only data.list. Any other fields the server puts beside it in data, such as totals or paging, are thrown away, and the map handed to the view is always empty. On success the view should receive those fields too.

Both success callbacks build an empty HashMap named map. They read only data.list through Gson and then pass map to responseMapListSuccess or responseMapMarkerListSuccess unchanged. The code even says so: the map argument is always empty. So the view's signature already has a slot for extra reply values, but nothing ever fills it. Any scalar field the server returns next to list reaches the view only inside the raw response string, which the view would have to parse a second time.

The natural fix is to use that existing map slot instead of widening the view interface. I take the data object once, and keep it in a local so that list and the other fields are read from the same object. Then I walk data.names() and put every key except "list" into map, using optString for the value. The list still goes through Gson as before. I use names() rather than keys() so no new import is needed. names() cannot be null here, because getJSONArray("list") has already succeeded on the same object. A nested value comes through as its JSON text, which is acceptable for a String map. I apply the same loop to both methods, so the two tags behave alike. I also fix the comment in getMapList that says map is always empty, and extend the shared-handling comment in getMapMarkerList.

Edge cases: a non-success msg still passes an empty list and an empty map, since that branch is untouched. A success reply that lacks data or list still ends in the JSONException catch with no callback. Nothing in the request, the signing or the tags changes. A test should feed a success reply with extra fields and assert on the map contents. It should also check that "list" itself never appears as a key, and that a non-success reply leaves the map empty.

Example: the reply {"msg":"success","data":{"list":[],"total":3,"page":1}} today gives an empty list and an empty map. With the change it gives an empty list and the map {total=3, page=1}. The reply {"msg":"fail"} gives an empty list and an empty map in both cases.

@@ -110,15 +110,23 @@
                             // A msg other than "success" still calls responseMapListSuccess with
                             // an empty list, so the view must check msg.
                             if ("success".equals(jsonObject.getString("msg"))) {
-                                JSONArray retData = jsonObject.getJSONObject("data").getJSONArray("list");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray retData = data.getJSONArray("list");
                                 // The anonymous TypeToken subclass keeps the element type MapBean
                                 // at runtime, which List.class alone could not; an empty JSON
                                 // array yields an empty list.
                                 mapBeans = mGson.fromJson(retData.toString(),
                                         new TypeToken<List<MapBean>>() {
                                         }.getType());
-                                // The map argument is always empty here; the data arrives through
-                                // mapBeans.
+                                // Every field of data other than list is passed through map as a
+                                // string; list itself arrives through mapBeans.
+                                JSONArray names = data.names();
+                                for (int i = 0; i < names.length(); i++) {
+                                    String key = names.getString(i);
+                                    if (!"list".equals(key)) {
+                                        map.put(key, data.optString(key));
+                                    }
+                                }
                                 view.responseMapListSuccess("map_list", response, jsonObject.getString("msg"), mapBeans, map);
                             } else {
                                 view.responseMapListSuccess("map_list", response, jsonObject.getString("msg"), mapBeans, map);
@@ -204,9 +212,18 @@
                             Gson mGson = new Gson();
                             ArrayList<MapMarkerBean> mapMarkerBeans = new ArrayList<>();
                             // Same handling as getMapList: a non-success msg gives an empty list,
-                            // and a success reads data.list into MapMarkerBean objects.
+                            // and a success reads data.list into MapMarkerBean objects and the
+                            // other fields of data into map.
                             if ("success".equals(jsonObject.getString("msg"))) {
-                                JSONArray retData = jsonObject.getJSONObject("data").getJSONArray("list");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray retData = data.getJSONArray("list");
+                                JSONArray names = data.names();
+                                for (int i = 0; i < names.length(); i++) {
+                                    String key = names.getString(i);
+                                    if (!"list".equals(key)) {
+                                        map.put(key, data.optString(key));
+                                    }
+                                }
                                 mapMarkerBeans = mGson.fromJson(retData.toString(),
                                         new TypeToken<List<MapMarkerBean>>() {
                                         }.getType());
